Footers can only be added or cleared all at once; there is no way to take away a single footer, while headers can already be removed one by one. A screen that wants to drop, say, a "loading more" footer but keep an "end of list" footer has to clear everything and re-add the rest. A single footer should be removable, just as a header is.

Headers and footers are kept in two SparseArrayCompat maps keyed by view type. getItemViewType reads them with keyAt(index), so the display order of footers is the sorted order of their keys. Headers already support removal. Their keys are chosen as one past the largest existing key, so that taking one from the middle never leads to a later key collision. Footers have no removal. addFootView still builds its key as 200000 plus the current size, and its comment says that is only safe because footers are only added or all cleared.

So adding removal for footers is not just a matter of a new method that calls removeAt. If I only did that, the size-based key in addFootView would break at once. Take footers under keys 200000, 200001 and 200002 and remove the middle one. Two footers remain, and the next addFootView computes 200000 + 2 = 200002. put then overwrites the last footer instead of appending a new one. The footer key has to follow the header rule instead: 200000 when the map is empty, otherwise keyAt(size - 1) + 1. In the same example the next key becomes 200003, and the new footer shows last. The rule works because SparseArrayCompat keeps keys sorted, so the last key is the largest. Keys only ever grow until a clear, and then they start again at 200000, as before.

I could instead renumber all remaining footers after a removal so that base-plus-size stays valid. But that changes the view type of footers that did not move. RecyclerView would then treat their cached holders as a different type, and the same View could be handed to a second holder while still attached. Keeping existing keys stable and only advancing the next key is simpler and matches what removeHeaderView already relies on.

The removal itself mirrors removeHeaderView. It finds the index of the View with indexOfValue, returns quietly if the View is absent, and otherwise calls removeAt. Like every other mutator here, it does not notify the RecyclerView, and the comment above clearFootViews already tells callers to refresh themselves, so that comment stays true. The comment above the footer key computation does need rewriting, because it claims footers are never removed singly.

Nothing a caller does today changes. With no removals, the new key rule gives exactly the old keys: 200000, 200001, 200002 and so on. After clearFootViews it starts at 200000 again. A test should pin down three things. First, adding three footers, removing the middle one and adding another leaves three footers whose view types appear in insertion order, with the last one at 200003. Second, removing a View that was never added leaves the count unchanged. Third, the keys after a clear are unchanged from the current behaviour.

@@ -158,9 +158,12 @@
             //判断是否添加过
             return;
         }
-        // Footer keys are 200000 plus the current count. Footers are only added or all cleared, so
-        // these keys stay unique and ascending. After a clear, numbering starts again at 200000.
-        mFootViews.put(200000+mFootViews.size(),view);
+        // The next footer key is one past the largest existing key, not base plus size, because
+        // removeFootView can remove from the middle. For example, with keys 200000, 200001 and
+        // 200002, removing the middle one leaves size 2, and a size-based key of 200002 would
+        // overwrite the last footer. After a clear, numbering starts again at 200000.
+        int key = mFootViews.size() == 0 ? 200000 : mFootViews.keyAt(mFootViews.size() - 1) + 1;
+        mFootViews.put(key,view);
     }
 
     public  void  addHeaderView(View view){
@@ -196,6 +199,18 @@
         mHeaderViews.removeAt(index);
     }
 
+    /**
+     * Removes a single footer. The remaining footers keep their view-type keys, so their order
+     * and any cached holders stay valid. Views that were never added are ignored.
+     */
+    public void removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mFootViews.removeAt(index);
+    }
+
 
     /**
      * A plain holder around a stored header or footer View. These positions are never bound, so
